The grid's sort order does not stick. Choosing "newest" or "popular" from the soft keys or the bottom menu sorts the current adapter once. A pull-to-refresh then puts the list back in raw merged key order, and so does rotating the device or any other recreation of the activity. The user has to pick the same sort again every time.

The screen should remember the order the user last chose, apply it again whenever the list is reloaded, and keep it across activity recreation. Until the user picks an order, the grid should keep today's key order.

Today the two sort paths are fire-and-forget. `onSoftkeyClick` calls `SortHelper.doSortNewest(mAdapter)` for button 0 and `SortHelper.doSortPopular(mAdapter)` for button 1. `doRecentlyFilter` and `doFavoriteFilter` make the same two calls from the bottom menu, guarded by `!mAsyncTask`. None of them records what was chosen. The sort is only a side effect on whatever the adapter holds at that moment.

Any reload wipes that side effect. `onUpdateActivity` calls `mAdapter.replace(checkAndShowDependBar(loadItems()))`. `loadItems` merges the lists key by key in key order, so the replaced contents come back in that merged order. The refresh callback posted from `onRefresh` calls `onUpdateActivity(0)`. So every pull-to-refresh silently throws away the user's sort.

The same happens on recreation. `onCreate` builds the adapter from `checkAndShowDependBar(loadItems())` and nothing else. Nothing is saved or restored, so a configuration change also shows the unsorted list.

Take a concrete case: a single key whose list is an older item A followed by a newer item B. The grid opens as A, B. The user taps soft key 0 and the grid becomes B, A, probably, given what the helper's name says. After a pull-to-refresh the callback runs `onUpdateActivity(0)` and the grid shows A, B again, although the screen still looks as if "newest" were in effect. With the change, the chosen mode is stored when soft key 0 is tapped. `onUpdateActivity` sorts again after `replace`, so the refreshed grid shows B, A.

I want one remembered value, `mSortMode`, and one place that turns it into a sort. I will define three package-level constants: `SORT_NONE`, `SORT_NEWEST` and `SORT_POPULAR`. A private `applySortMode` method calls `SortHelper.doSortNewest` or `SortHelper.doSortPopular` according to the mode, and does nothing for `SORT_NONE`.

The four user entry points then just set the mode and call `applySortMode`. Soft keys 0 and 1 and menu ids 1 and 2 keep their exact meaning. `SORT_NONE` is the initial value, so a user who never sorts gets exactly today's merged key order, both on first load and after each refresh.

Where to reapply matters. I put the call at the end of `onUpdateActivity` rather than in the refresh callback. `onUpdateActivity` is the one place that replaces the adapter contents wholesale. Whoever calls it, the pull-to-refresh callback or probably other code that pushes updates into the activity, should get a sorted list. `onCreate` gets its own call right after `mAdapter.addAll(items)`. That covers the restored case, when the mode is already non-zero before the adapter is filled.

I considered sorting inside `loadItems` instead. That would mean sorting a plain `ArrayList<ItemBase>` myself, but the sorting rules live in `SortHelper`, which works on the adapter. Duplicating those rules here would let them drift apart. Reusing the adapter-level helpers after the adapter is filled keeps a single definition of "newest" and "popular".

For recreation I override `onSaveInstanceState` to put the mode into the bundle under a private key, `STATE_SORT_MODE`. `onCreate` reads it back with a default of `SORT_NONE`, only when `savedInstanceState` is not null. The read happens right after `setKeys(mKeys)`, well before the adapter exists, so the later `applySortMode` sees it. I declare the override `public`, like this file's `onCreate`. Widening is always legal, and it still compiles if the base activity has already made the method public. The bundle holds only an int, and only for the life of the task, so nothing persistent or server-side depends on it.

The `mAsyncTask` interplay needs care. The menu paths keep their guard unchanged: while a refresh runs, menu ids 1 and 2 still do nothing and leave the mode untouched, as today. The soft keys were never blocked, and they still are not. A soft key tapped mid-refresh sorts the old contents and now also records the mode. When the posted runnable calls `onUpdateActivity(0)`, the refreshed list is sorted the way the user last asked. Before, that choice was lost the moment the refreshed list arrived. The runnable clears `mAsyncTask` only after `onUpdateActivity`, so the reapplied sort is already in place when menu sorts become possible again.

`gotoTop` and the depend bar are not affected. `checkAndShowDependBar` runs before the sort, so the depend item is out of the list before the adapter is sorted, as it already is today. `gotoTop` only reselects and re-sets the same adapter, so the order it shows is whatever the adapter holds. Callers that start this activity by intent pass the same extras as before, and without a saved bundle they get `SORT_NONE`, which means identical behaviour to today.

Comments need to stay true. The file header says soft keys and menu entries sort the adapter. I extend it to say the choice is remembered, survives recreation and is applied again after every reload. The soft-key comment gains the same note. The doc on `onUpdateActivity` now states that it reapplies the last chosen order after replacing the contents.

A test should pin down a few things. First, with no sort chosen, `onUpdateActivity` leaves the merged key order, so A, B stays A, B. Second, after soft key 0 or menu id 1, a later `onUpdateActivity` yields the newest-first order, and the same holds for popularity with soft key 1 or menu id 2. Third, a menu tap while `mAsyncTask` is true changes neither the adapter nor the mode. Fourth, a bundle saved with `SORT_POPULAR` makes a freshly created activity start sorted by popularity, while a null bundle starts in key order.

@@ -3,9 +3,10 @@
  * keys, with any item of the DEPEND page type moved into a separate bar above the grid. onCreate
  * reads the keys from the intent, loadItems merges their lists, and checkAndShowDependBar splits
  * out the depend item before the rest fill the adapter. Soft keys and bottom menu entries sort the
- * adapter by newest or by popularity. onRefresh sets mAsyncTask, asks DataManager to refresh every
- * key, and the posted callback reloads the list on the main thread and clears the flag, which
- * keeps menu sorts off in the meantime.
+ * adapter by newest or by popularity; the chosen order is remembered, survives recreation of the
+ * activity and is applied again after every reload. onRefresh sets mAsyncTask, asks DataManager to
+ * refresh every key, and the posted callback reloads the list on the main thread and clears the
+ * flag, which keeps menu sorts off in the meantime.
  */
 package com.norlanix.manping.ui;
 
@@ -51,6 +52,26 @@
      * as a single key.
      */
     String mKeys;
+    /**
+     * No order chosen yet; the grid keeps the merged key order from loadItems.
+     */
+    static final int SORT_NONE = 0;
+    /**
+     * Newest first, as chosen by soft key 0 or bottom menu 1.
+     */
+    static final int SORT_NEWEST = 1;
+    /**
+     * By popularity, as chosen by soft key 1 or bottom menu 2.
+     */
+    static final int SORT_POPULAR = 2;
+    /**
+     * Bundle key under which the chosen order is kept across activity recreation.
+     */
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    /**
+     * The order the user last chose; reapplied whenever the adapter contents are replaced.
+     */
+    int mSortMode = SORT_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,9 @@
         setContentView(R.layout.two_cols_app_grid_list);
         mKeys = getIntentKeys();
         setKeys(mKeys);
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
 
         getWindowManager().getDefaultDisplay();
         // Must follow setContentView, since the depend bar is looked up in this layout; the depend
@@ -70,6 +94,8 @@
         mAdapter.setOwnerPageType(DataType.PageType.TWO_COLS.ordinal());
         mAdapter.setLayoutId(R.layout.two_cols_grid_item);
         mAdapter.addAll(items);
+        // Only has an effect when a sort order was restored from the saved state.
+        applySortMode();
 
         mRefreshGridView = (PullToRefreshGridView) findViewById(R.id.app_list);
         mRefreshGridView.setAdapter(mAdapter);
@@ -177,20 +203,35 @@
     @Override
     public void onSoftkeyClick(View view, int button) {
         // 0 means newest first and 1 means by popularity; other buttons do nothing, and a running
-        // refresh does not block these.
+        // refresh does not block these. The choice is remembered and reapplied after each reload.
         if (button == 0) {
+            mSortMode = SORT_NEWEST;
+            applySortMode();
+        } else if (button == 1) {
+            mSortMode = SORT_POPULAR;
+            applySortMode();
+        }
+    }
+
+    /**
+     * Sorts the adapter by the order last chosen; SORT_NONE leaves the merged key order.
+     */
+    private void applySortMode() {
+        if (mSortMode == SORT_NEWEST) {
             SortHelper.doSortNewest(mAdapter);
-        } else if (button == 1) {
+        } else if (mSortMode == SORT_POPULAR) {
             SortHelper.doSortPopular(mAdapter);
         }
     }
 
     /**
-     * Re-reads all keys, re-splits the depend item and replaces the adapter contents; mask is
-     * ignored.
+     * Re-reads all keys, re-splits the depend item, replaces the adapter contents and reapplies
+     * the last chosen order; mask is ignored.
      */
     public void onUpdateActivity(int mask) {
         mAdapter.replace(checkAndShowDependBar(loadItems()));
+        // The fresh list arrives in merged key order, so the user's chosen order is put back.
+        applySortMode();
     }
 
     @Override
@@ -215,14 +256,23 @@
 
     private void doFavoriteFilter() {
         if (!mAsyncTask) {
-            SortHelper.doSortPopular(mAdapter);
+            mSortMode = SORT_POPULAR;
+            applySortMode();
         }
     }
 
     private void doRecentlyFilter() {
         if (!mAsyncTask) {
-            SortHelper.doSortNewest(mAdapter);
-        }
+            mSortMode = SORT_NEWEST;
+            applySortMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same order.
+        outState.putInt(STATE_SORT_MODE, mSortMode);
     }
 
     /**
